Simplify how the chat history mediator chooses its request and rebuilds the last-message row. Today `load` builds the same paged request in two branches, with the same string conversions. It also goes through private wrappers that only forward to the DAO, and one of them, `getFirstMessage`, actually asks for the latest message. The last-message row is written through two chained null checks. This makes paging changes easy to get half right. We want each step stated once and `load` readable from top to bottom. Requests, stored rows, ordering and paging results must stay exactly as they are.

The first thing `load` does inside its `try` is a `when` over `loadType` that produces `apiResponse`. REFRESH and APPEND both call `webService.fetchChatHistory` with `networkPageSize.toString()`, an offset turned into a string, and `channel`. The only real difference between them is the offset: zero for REFRESH, and the value from `getOffset(channel)` for APPEND. PREPEND is a different request, `fetchChatHistoryByTime`, keyed on the timestamp of a stored message. So one paged call is written out twice, and a reader has to compare the argument lists to see that they match.

The two private functions at the bottom do not help. `getOffset` forwards its argument to `dao.getOffset` and does nothing else. `getFirstMessage` forwards to `dao.getLatestMessageFromDb`, so its name says the opposite of the call it makes. Both also take a `channel` parameter that hides the class's own `channel`, although `load` only ever passes that same value. Someone who reads the PREPEND branch has to jump to the wrapper to learn which message supplies the timestamp, and the wrapper's name misleads them on the way.

The third awkward spot is the last-message row. The code reads `lastMessage`, maps it to a `LastMessage` in one `?.let`, and passes the result to a second `?.let` whose only job is to insert it. The first lambda always returns a `LastMessage` when it runs, so the second null check can only repeat the answer of the first. One null check expresses the same thing, and the insert then sits next to the object it stores.

I move the choice of request into a private `fetchHistory(loadType)`, and the shared paged call into a private `fetchPage(offset)`. `load` then begins with a single line that obtains `apiResponse`, and the comment about null responses follows directly. `fetchHistory` keeps the `when` over the same three `LoadType` values, so each load type still maps to exactly one branch. The two forwarding functions go away, and the DAO calls appear under their real names where they are needed.

I considered keeping the `when` inside `load` and extracting only the paged call. That removes the duplication, but `load` would still mix the choice of request with the handling of its response. I also considered merely renaming `getFirstMessage`. A better name would stop the confusion, but a function that only forwards one call would still be one more hop for no gain. Extracting the last-message step as well is possible, but once it is a single `?.let` it is short enough to read in place.

`fetchPage` takes the offset as a `String` rather than an `Int`. The service already receives strings, and the present APPEND branch calls `toString()` on whatever `dao.getOffset` returns. That return type is probably an integer, but nothing in this logic needs to assume it. Converting in `fetchHistory` keeps the conversion exactly as it is today, whatever the declared type is. REFRESH passes `0.toString()`, as it does now.

Take a `networkPageSize` of 30 and a stored offset of 60. Under the present lines, APPEND calls `fetchChatHistory` with "30", "60" and the channel, while REFRESH calls it with "30", "0" and the channel. Under the new lines, `fetchHistory` passes "60" or "0" to `fetchPage`, which adds "30" and the channel, so the service receives the same three arguments in the same order. For the last-message row, suppose the DAO returns a message whose text is "hello". Both versions insert one `LastMessage` with that message's channel id, "hello" and its timestamp.

The null cases need the most care. When PREPEND finds no stored message, the present branch yields null without calling the service. The new branch keeps the safe call on `dao.getLatestMessageFromDb(channel)`, so it also yields null and sends nothing. When `fetchLastMessageFromDb` returns null, no row is inserted in either version, and the fallback for a null `text` remains the same expression. The lookup still uses `data[0].channelId` rather than `channel`. I leave that alone, because replacing it could change which row is rebuilt.

Order matters too. The messages have to be inserted before the last message is read back, since that read is meant to see them. Inlining the `messages` variable keeps the insert ahead of the read. The new suspending helpers are called from inside the `try`, so an exception from the DAO or the service is still raised within that block, just as it is now. `ChatRepository` constructs this class as its `remoteMediator`; I do not touch the constructor, and the functions I remove are private, so nothing there needs to change.

A test with a fake service and DAO should pin this down for each load type. REFRESH should request offset "0", APPEND should request the DAO's offset as a string, and PREPEND should pass the latest message's timestamp to the time-based call. PREPEND with an empty table should make no service call at all. For the stored row, a test should check that messages are inserted before the last message is read, that one `LastMessage` is written when the DAO returns a message, and that none is written when it returns null. All of these checks should hold before the change as well as after it.

@@ -37,22 +37,7 @@
         state: PagingState<Int, ChatMessage>
     ): MediatorResult {
         return try {
-            val apiResponse: ChatHistoryResponse? = when (loadType) {
-                LoadType.REFRESH -> {
-                    // Page size and offset are sent to the service as strings.
-                    webService.fetchChatHistory(networkPageSize.toString(), 0.toString(), channel)
-                }
-                LoadType.PREPEND -> {
-                    val message = getFirstMessage(channel)
-                    // With no stored message for the channel this yields null and no request is
-                    // made.
-                    message?.let { webService.fetchChatHistoryByTime(it.timestamp.toString(), channel) }
-                }
-                LoadType.APPEND -> {
-                    val offset = getOffset(channel)
-                    webService.fetchChatHistory(networkPageSize.toString(), offset.toString(), channel)
-                }
-            }
+            val apiResponse = fetchHistory(loadType)
 
             // A null response or null data ends pagination for REFRESH and APPEND, but not for
             // PREPEND.
@@ -65,15 +50,11 @@
                 dao.deleteChatMessages(channel)
 
             if (data.isNotEmpty()) {
-                val messages = Converter.flattenChatMessages(data)
-                dao.insertMessages(messages)
+                dao.insertMessages(Converter.flattenChatMessages(data))
                 // The channel is taken from the first response entry, not from the channel field.
-                val lastMessage = dao.fetchLastMessageFromDb(data[0].channelId)
-                // A null text is stored as an empty string.
-                lastMessage?.let { LastMessage(it.channelId, it.text ?: "", it.timestamp) }?.let {
-                    dao.insertLastMessageInDb(
-                        it
-                    )
+                dao.fetchLastMessageFromDb(data[0].channelId)?.let {
+                    // A null text is stored as an empty string.
+                    dao.insertLastMessageInDb(LastMessage(it.channelId, it.text ?: "", it.timestamp))
                 }
             }
 
@@ -85,7 +66,23 @@
         }
     }
 
-    private suspend fun getOffset(channel: String) = dao.getOffset(channel)
+    /**
+     * Sends the request that matches [loadType] and returns its response, if there is one.
+     */
+    private suspend fun fetchHistory(loadType: LoadType): ChatHistoryResponse? = when (loadType) {
+        LoadType.REFRESH -> fetchPage(0.toString())
+        LoadType.PREPEND ->
+            // With no stored message for the channel this yields null and no request is made.
+            dao.getLatestMessageFromDb(channel)?.let {
+                webService.fetchChatHistoryByTime(it.timestamp.toString(), channel)
+            }
+        LoadType.APPEND -> fetchPage(dao.getOffset(channel).toString())
+    }
 
-    private suspend fun getFirstMessage(channel: String): ChatMessage? = dao.getLatestMessageFromDb(channel)
+    /**
+     * Requests one page of the channel's history, starting at [offset]. Page size and offset are
+     * sent to the service as strings.
+     */
+    private suspend fun fetchPage(offset: String): ChatHistoryResponse? =
+        webService.fetchChatHistory(networkPageSize.toString(), offset, channel)
 }
